Chat history can only be paged backwards. The user and group page queries take an exclusive upper rid bound and return the newest page below it. Nothing returns the messages that come after a known rid. A chat screen that has shown messages up to some rid, then comes back after new messages arrived, must either reload from the top or ask for the newest page. The newest page can skip messages when more than one page of them arrived. Both history queries should optionally page forward from a rid, and existing callers should behave exactly as today.

Today getUserList and getGroupList follow the same shape. An inner select filters the conversation, keeps rows with `rid < minRid`, orders by rid descending and limits to pagesize. An outer select then re-sorts that page by tm, then rid, ascending. The effect is a window of the pagesize largest rids below the bound, handed back oldest first. That works for scrolling up into older history. It gives no way to ask for what lies after a rid the screen already holds.

The gap shows when a screen has drawn up to some rid, say 100, and later wants to continue forward. The closest the current methods allow is to pass a very large minRid, which gives the newest pagesize rows. Take the case where 50 messages in the conversation now have a rid above 100 and pagesize is 20. That call returns the top 20 of them, and the 30 in between are never fetched unless the screen throws its list away and reloads. Paging forward in order needs two things the current code does not have. The comparison must flip to `rid > bound`, and the inner order must flip to ascending, so the limit keeps the rows nearest the bound instead of the farthest.

I'll keep both existing signatures exactly as they are. I'll add an overload of each that takes a trailing boolean newer. The old four-argument getUserList and getGroupList become one-line delegations that pass false. With false, the new overloads build the very same SQL as today: a "<" comparison and an inner "  desc limit ". Any caller that pages backwards now keeps getting byte-for-byte the same query. I'll rename the bound parameter to rid in the new overloads, because "minRid" reads wrong when it is a lower bound. The old overloads keep minRid since nothing about them changes.

The direction logic lives in two tiny private helpers next to LoadList. ridBound returns ">" or "<", and ridOrder returns "  asc" or "  desc". I'd rather not duplicate the two ternaries in both builders. The two builders also differ in style: getUserList uses String.format, while getGroupList concatenates. A single helper that builds the whole where clause would force one style onto both, or would have to know both filters. Two one-word helpers slot into each builder without reshaping it. ridOrder keeps the double space the current text has before "desc", so the backwards query string does not change.

I considered a separate method pair such as "getUserListAfter" and "getGroupListAfter" with their own copied bodies. That would duplicate the cursor handling, the close-in-finally and LoadList mapping in two more places. A direction flag on the existing bodies keeps one copy of that plumbing. I also considered reversing the outer order for forward pages. But the outer `order by tm, rid ASC` already returns either page oldest first, which is what a screen appending below its last message wants, so the outer sort stays the same in both directions.

Here are concrete values for the user case, with rid 100 and pagesize 20. With newer false, the where clause contains "rid < 100" and the inner order is "rid  desc limit 20". That yields the 20 largest rids below 100 in this conversation, re-sorted oldest first, which is today's result. With newer true, the where clause contains "rid > 100" and the inner order is "rid  asc limit 20". That yields the 20 smallest rids above 100, again oldest first. Rids are shared by the whole table, so these are not a run of consecutive numbers, only the nearest rows of this conversation. If nothing is newer than 100, the cursor count is below 1 and the method returns null, the same empty-page convention the backwards path already uses.

The group side works the same way. getGroupList with newer true uses "rid > rid" against the same MT, RUID = UserBean.uid and GROUPID filters. Because generateCV stores the local uid as RUID on every group row, sent and received, forward pages include the user's own group messages just as backward pages do.

Edge cases to think through. A forward call with rid 0 matches every rid in the conversation and returns its oldest page, which is a reasonable way to start from the beginning. A backwards call with rid 0 returns nothing, exactly as today. Non-positive ruid, suid or groupid still return null before the database is opened, because the guards sit at the top of the bodies that now live in the new overloads. The mt value is still inlined unquoted in both where clauses. I leave that alone because the direction flag does not touch it.

getAllRecord shares the group filter and page window. I'm not giving it a direction, because its outer sort is tm descending, meant for showing the newest first, and nothing suggests it needs forward paging. Its comment says it uses "the same filter and page window as getGroupList". Once getGroupList can also page forward, that sentence becomes misleading, so I'll reword it to say it uses the backwards window only.

The comments inside the user and group bodies also need rewriting. The getUserList comment currently calls minRid an exclusive upper bound with only the backwards example. In the new overload it has to describe rid as an exclusive bound in either direction and give both examples. The group comment points at getUserList's paging, so it should say that paging now goes either way. The javadoc of the old getUserList stays, since that method still takes minRid and still pages backwards.

A test should pin down several things. For each of the two methods, the four-argument form and the five-argument form with false return identical lists. A forward page from a rid returns exactly the pagesize nearest rows above it in ascending order. Rows from other conversations, another mt, or another group never leak in. A forward page from the highest rid returns null. A good fixture interleaves two conversations so their rids are not contiguous, which catches an inner order that silently stayed descending.

None of the known callers use getUserList or getGroupList with a direction today. The places that do insert, update and delete are untouched, and no column, table or stored value changes. Adopting forward paging in the chat screen is a separate step on the caller side.

@@ -518,10 +518,31 @@
 	 */
 	public List<ChatMsgInfo> getUserList(int ruid, int minRid, int pagesize,
 			int flag) {
-		// Pages backwards. minRid is an exclusive upper bound on rid. The inner query takes the
-		// pagesize rows with the largest rid below it, and the outer query re-sorts them by tm,
-		// then rid, ascending. Example: minRid 100 and pagesize 20 give the 20 newest rows below
-		// 100, oldest first. An empty page returns null, not an empty list.
+		// Pages backwards from minRid; the same as the overload below with newer set to false.
+		return getUserList(ruid, minRid, pagesize, flag, false);
+	}
+
+	/**
+	 * User chat history, paged backwards or forward from rid.
+	 * 
+	 * @param ruid
+	 *            the other user
+	 * @param rid
+	 *            exclusive bound on rid
+	 * @param pagesize
+	 *            rows per page
+	 * @param newer
+	 *            true to load rows after rid, false to load rows before it
+	 * @return uid chatmsg
+	 */
+	public List<ChatMsgInfo> getUserList(int ruid, int rid, int pagesize,
+			int flag, boolean newer) {
+		// rid is an exclusive bound. Going backwards (newer false) the inner query takes the
+		// pagesize rows with the largest rid below it; going forward it takes the pagesize rows
+		// with the smallest rid above it. The outer query re-sorts either page by tm, then rid,
+		// ascending. Example: rid 100 and pagesize 20 give the 20 newest rows below 100 going
+		// backwards, or the 20 oldest rows above 100 going forward, oldest first in both cases.
+		// An empty page returns null, not an empty list.
 		int suid = UserBean.GetUid(context);
 		if (ruid <= 0 || suid <= 0) {
 			return null;
@@ -534,12 +555,12 @@
 
 		Cursor c = null;
 		try {
-			String where = String.format(" where %s = %s and %s < %s and ((%s = %s and %s = %s) or (%s = %s and %s = %s))", MT, mt, RID, minRid, SUID, suid,
+			String where = String.format(" where %s = %s and %s %s %s and ((%s = %s and %s = %s) or (%s = %s and %s = %s))", MT, mt, RID, ridBound(newer), rid, SUID, suid,
 					RUID, ruid, RUID, suid,
 					SUID, ruid);
 
 			String sql = "select * from (select * from " + tablename + where
-					+ " " + " order by " + RID + "  desc limit "
+					+ " " + " order by " + RID + ridOrder(newer) + " limit "
 					+ pagesize + ") order by " + TM + " ,"
 					+ RID + " ASC";
 
@@ -616,9 +637,27 @@
 	 */
 	public List<ChatMsgInfo> getGroupList(int groupid, int minRid, int pagesize,
 			int flag) {
-		// Uses the same paging as getUserList, but matches rows whose RUID is the static
-		// UserBean.uid within the group. generateCV stores the local uid as RUID on every group
-		// row, both sent and received.
+		// Pages backwards from minRid; the same as the overload below with newer set to false.
+		return getGroupList(groupid, minRid, pagesize, flag, false);
+	}
+
+	/**
+	 * Group message list, paged backwards or forward from rid.
+	 * 
+	 * @param groupid
+	 * @param rid
+	 *            exclusive bound on rid
+	 * @param pagesize
+	 * @param flag
+	 * @param newer
+	 *            true to load rows after rid, false to load rows before it
+	 * @return
+	 */
+	public List<ChatMsgInfo> getGroupList(int groupid, int rid, int pagesize,
+			int flag, boolean newer) {
+		// Uses the same paging as getUserList, in either direction, but matches rows whose RUID
+		// is the static UserBean.uid within the group. generateCV stores the local uid as RUID on
+		// every group row, both sent and received.
 		if (groupid <= 0) {
 			return null;
 		}
@@ -631,11 +670,11 @@
 		Cursor c = null;
 		try {
 			String where = " where " + MT + " = " + mt + " and "
-					+ RID + " < " + minRid + " and " + RUID + " = " + UserBean.uid + " and "
+					+ RID + " " + ridBound(newer) + " " + rid + " and " + RUID + " = " + UserBean.uid + " and "
 					+ GROUPID + " = " + groupid;
 
 			String sql = "select * from (select * from " + tablename + where
-					+ " " + " order by " + RID + "  desc limit "
+					+ " " + " order by " + RID + ridOrder(newer) + " limit "
 					+ pagesize + ") order by " + TM + " ,"
 					+ RID + " ASC";
 
@@ -736,8 +775,8 @@
 	 */
 	public List<ChatMsgInfo> getAllRecord(int groupid, int minRid, int pagesize,
 			int flag) {
-		// Uses the same filter and page window as getGroupList, but the outer sort is by tm
-		// descending only, so the page comes back newest first.
+		// Uses the same filter and backwards page window as getGroupList with newer false, but
+		// the outer sort is by tm descending only, so the page comes back newest first.
 		if (groupid <= 0) {
 			return null;
 		}
@@ -777,6 +816,22 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * The rid comparison for a page: below the bound when paging backwards, above it when paging
+	 * forward.
+	 */
+	private static String ridBound(boolean newer) {
+		return newer ? ">" : "<";
+	}
+
+	/**
+	 * The inner order for a page. Backwards pages take the largest rids first, forward pages the
+	 * smallest, so a forward page starts right after the bound instead of skipping ahead.
+	 */
+	private static String ridOrder(boolean newer) {
+		return newer ? "  asc" : "  desc";
 	}
 
 	/**
